The local music card on the home screen can disagree with the player after the user comes back to it. On resume the title is filled only if its text is blank, so a hidden title stays hidden and a changed stored track keeps its old name. The play/pause button is not refreshed at all. On creation and on every resume, the card should show the stored track's title, keeping the current one if none is stored, and show pause only while local music is really playing, play otherwise. Reactions to live playback events should stay as they are.

The card has two things to say: which local track it stands for and whether that track is playing. At present nothing holds those two facts. They live only in the widgets, as the text and visibility of `tvAudioName` and the drawable in `ivPlayPause`, and the constructor, `onResume`, `playingInfo`, `playingPause` and `playingPlay` each touch the widgets in their own way. The faults on resume follow from that.

The clearest fault is the hidden title. When `showAudioInfo` gets null or an entry with an empty title, it sets the view to `GONE` but leaves the old text in place. `onResume` then asks whether the trimmed text is empty. It is not, because the text was never cleared, so the stored track is not consulted and the title stays hidden. The check looks at the text where the question is really about what the user sees.

Take a stored track titled "Harbour". The constructor shows it. While the type is "local", `playingInfo` arrives with null data and the view goes to `GONE`, still holding "Harbour". On the next resume the present condition reads a non-empty string, is false, and the card stays without a title. With the title held as a value of its own, that callback leaves null there; the resume reads "Harbour" from the preference, and the view becomes visible again.

The same condition also produces a stale name. If the card shows "Harbour" and the preference now holds "Lantern", the text is not blank, so the present `onResume` does nothing and "Harbour" remains. Under the new lines the stored title "Lantern" replaces it. The preference is the right thing to follow here, since the constructor already treats it as the source of the last title.

The button has a gap of a different sort. The constructor picks the pause icon when the type is "local", `isOriginalPlaying()` is true and `isLocked()` is false. `onResume` never asks again. Suppose the card is built during local playback and the playback ends without a callback reaching the card, which is possible if it happens before the callbacks are registered. The pause icon then survives every resume. Reading the three conditions again gives false for `isOriginalPlaying()`, and the play icon appears.

I could patch `onResume` alone: test visibility instead of text and copy the icon conditions from the constructor. That would cure the symptoms, but the rule for the icon would then stand in two places, and the title would still be inferred from a widget. I prefer to hold the state in two fields, `shownTitle` and `shownPlaying`, and let one method, `renderMusicState`, turn them into widgets. The callbacks then say what changed, and how it looks is decided once.

The constructor and `onResume` both want the same thing, a fresh reading of the preference and the player, so they share `syncWithPlayer`. It keeps the constructor's three conditions and their order, so the player status is still asked only when the local type is current. In `onResume` it runs after `checkInitLocalAudioList()`, as the title refill does today, so anything that call stores synchronously is already picked up.

One case needs care: a resume when the preference has no usable title. Today a title that is already showing stays, because its text is not blank. I keep that. `syncWithPlayer` only overwrites `shownTitle` when the stored title is non-empty, so a name that came through `playingInfo` is not wiped by an empty preference. During construction the field normally starts as null, so an empty preference still leads to a hidden title, as it does now.

Following the preference on every resume rests on one assumption: that the player stores the track no later than it announces it. If storing lagged far behind, a resume in that gap could briefly put the previous name back until the next `playingInfo`. The order is probably right, given that the constructor relies on the same value, but I should check it in the code that writes the preference.

The live callbacks keep their rules. `playingInfo` takes over the title only when the type is "local", and for any other type leaves the title and drops the button to play. `playingPause` goes to the play icon whatever the type is. `playingPlay` still ignores other types, and it still does not look at `isLocked()`, so a resume under a lock can move the button from pause to play. That matches what a newly built card shows in the same situation, and I take the constructor's rule as the intended one.

There is a small difference at creation. Today the constructor leaves the layout's own icon alone when local music is not playing, whereas rendering sets the play drawable explicitly. The layout's default is probably that same drawable, so the user should see no change, and naming it makes the state definite. On `isMotorGy` devices the title is still left untouched. The guard sits after the icon, because the callbacks set the icon there today as well and `setImageResource` does not alter visibility.

Since a resume now always renders, I want the usual case to cost little. The text is set only when `TextUtils.equals` says it differs from what the view holds, so an unchanged name is not assigned again. The catch block with `L.e` stays around the title work, as it does now. I also keep the null check on `tvAudioName` in `onResume`; it is cheap, and dropping it would be a separate decision.

For callers nothing moves. `NeutralHomeLayoutPositionHelper` builds the card with `new MusicLocalCard(context)`, and that constructor keeps its signature. The new fields and helper methods are private, and the preference key and the way the stored JSON is parsed stay the same. The comment at the head of the file should mention the re-reading on resume, because a reader would otherwise take construction for the only moment when the stored state is used.

A test should pin down the resume cases. A null `playingInfo` under the local type followed by a resume, with "Harbour" stored, must leave the title visible. A card showing "Harbour" with "Lantern" stored must read "Lantern" after a resume, and with an empty preference it must keep "Harbour". For the button, a card that shows pause must show play after a resume when `isOriginalPlaying()` is false, when `isLocked()` is true, or when the current type is not "local". Finally, `playingPlay` under another type must leave the play icon alone.

@@ -4,8 +4,10 @@
  * views and wires the presenter and listeners. It then restores the title from the
  * "SP_PLAYING_INFO" preference and shows the pause icon if local playback is already running. The
  * presenter later reports playback through the IMusicHome callbacks, which update the title and
- * icon only while "local" is the current music type. Opening the full music page goes through
- * skipFragment, which hands off to MirrorNativeMusicCard.
+ * icon only while "local" is the current music type. The title and the play state are held in two
+ * fields and drawn by renderMusicState alone; every resume reads them again from the preference
+ * and the player, so the card catches up with anything it was not told about. Opening the full
+ * music page goes through skipFragment, which hands off to MirrorNativeMusicCard.
  */
 package net.fennora.sytaren.view.home2;
 
@@ -44,6 +46,15 @@
     private TextView tvAudioName;
     private ImageView ivPlayPause, ivNext;
     /**
+     * Title the card stands for, or null when there is none to show. It is kept apart from
+     * tvAudioName, because a hidden view still holds its old text.
+     */
+    private String shownTitle;
+    /**
+     * True when the button shows the pause icon, false when it shows the play icon.
+     */
+    private boolean shownPlaying;
+    /**
      * Set only by the one- and two-argument constructors, after the chained constructor returns,
      * so it is still unset while the three-argument constructor runs; the click handlers read it
      * only when a click happens.
@@ -75,37 +86,77 @@
         presenter.setType("local");
         presenter.bindSuccess();
         setClickListeners();
-        // Restores the last title from the preference JSON; showAudioInfo accepts a null result
-        // and then hides the title.
-        showAudioInfo(GsonUtils.fromJson(SpMusicUtil.getString(getContext(), "SP_PLAYING_INFO", ""), AudioInfo.class));
-        // The pause icon is shown only when all three hold: the current type is "local",
-        // MusicPlayerStatusManager reports original playback, and it is not locked; otherwise the
-        // layout's default icon stays.
-        if (isLocalPlaying()) {
-            if (MusicPlayerStatusManager.isOriginalPlaying() && !MusicPlayerStatusManager.isLocked()) {
-                ivPlayPause.setImageResource(R.drawable.icon_neutral_home_music_pause);
-            }
-        }
-    }
-
-    /**
-     * Shows the title when data has a non-empty title and hides the view otherwise; returns at
-     * once on isMotorGy devices, which keep whatever setGyDefault left.
+        // The first title and icon come from the same reading that onResume repeats later.
+        syncWithPlayer();
+    }
+
+    /**
+     * Takes over the title of data and redraws; null data or an empty title leaves the card
+     * without a title.
      */
     private void showAudioInfo(AudioInfo data) {
+        shownTitle = titleOf(data);
+        renderMusicState();
+    }
+
+    /**
+     * Takes over the play state and redraws.
+     */
+    private void showPlaying(boolean playing) {
+        shownPlaying = playing;
+        renderMusicState();
+    }
+
+    /**
+     * Returns the title of data, or null when data is null or its title is empty.
+     */
+    private String titleOf(AudioInfo data) {
+        if (data == null || TextUtils.isEmpty(data.getTitle())) {
+            return null;
+        }
+        return data.getTitle();
+    }
+
+    /**
+     * Reads the stored track and the player status again and redraws the card from them.
+     */
+    private void syncWithPlayer() {
+        AudioInfo stored = GsonUtils.fromJson(SpMusicUtil.getString(getContext(), "SP_PLAYING_INFO", ""), AudioInfo.class);
+        String storedTitle = titleOf(stored);
+        // Without a usable stored title the current one stays, so a title that came through
+        // playingInfo is not wiped by an empty preference.
+        if (storedTitle != null) {
+            shownTitle = storedTitle;
+        }
+        // Pause is offered only when all three hold: the current type is "local",
+        // MusicPlayerStatusManager reports original playback, and it is not locked.
+        shownPlaying = isLocalPlaying()
+                && MusicPlayerStatusManager.isOriginalPlaying()
+                && !MusicPlayerStatusManager.isLocked();
+        renderMusicState();
+    }
+
+    /**
+     * The only place that draws shownPlaying and shownTitle. The title is left alone on isMotorGy
+     * devices, which keep whatever setGyDefault left.
+     */
+    private void renderMusicState() {
+        ivPlayPause.setImageResource(shownPlaying
+                ? R.drawable.icon_neutral_home_music_pause
+                : R.drawable.icon_neutral_home_music_play);
         if (Config.isMotorGy()) {
             return;
         }
         try {
-            if (data != null) {
-                String title = data.getTitle();
-                if (!TextUtils.isEmpty(title)) {
-                    tvAudioName.setVisibility(VISIBLE);
-                    tvAudioName.setText(title);
-                    return;
-                }
-            }
-            tvAudioName.setVisibility(GONE);
+            if (shownTitle == null) {
+                tvAudioName.setVisibility(GONE);
+                return;
+            }
+            // An unchanged title is not assigned again, as every resume comes through here.
+            if (!TextUtils.equals(shownTitle, tvAudioName.getText())) {
+                tvAudioName.setText(shownTitle);
+            }
+            tvAudioName.setVisibility(VISIBLE);
         } catch (Exception e) {
             L.e("MusicLocalCard", e);
         }
@@ -246,12 +297,13 @@
     @Override
     public void onResume() {
         if (presenter != null) {
-            // Checks the local audio list on each resume, then fills the title only if it is still
-            // blank after trimming.
+            // Checks the local audio list on each resume, before the stored track is read below.
             presenter.checkInitLocalAudioList();
         }
-        if (tvAudioName != null && TextUtils.isEmpty(tvAudioName.getText().toString().trim())) {
-            showAudioInfo(GsonUtils.fromJson(SpMusicUtil.getString(getContext(), "SP_PLAYING_INFO", ""), AudioInfo.class));
+        if (tvAudioName != null) {
+            // The track or the play state may have changed while the card was away, so both are
+            // read again whatever the card shows now.
+            syncWithPlayer();
         }
     }
 
@@ -267,12 +319,12 @@
 
     @Override
     public void playingInfo(AudioAlbum albumInfo, AudioInfo data) {
-        // Shows track info only for local playback; for any other type the button is reset to the
-        // play icon.
+        // Shows track info only for local playback; for any other type the title stays and the
+        // button is reset to the play icon.
         if (isLocalPlaying()) {
             showAudioInfo(data);
         } else {
-            ivPlayPause.setImageResource(R.drawable.icon_neutral_home_music_play);
+            showPlaying(false);
         }
     }
 
@@ -285,7 +337,7 @@
     public void playingPause(boolean isInterrupt) {
         L.d("MusicLocalCard", "playingPause ");
         // Unlike playingPlay, this switches to the play icon whatever music type is current.
-        ivPlayPause.setImageResource(R.drawable.icon_neutral_home_music_play);
+        showPlaying(false);
     }
 
     @Override
@@ -293,7 +345,7 @@
         // Play events from other music types are ignored, so this card shows pause only for local
         // playback.
         if (!isLocalPlaying()) return;
-        ivPlayPause.setImageResource(R.drawable.icon_neutral_home_music_pause);
+        showPlaying(true);
     }
 
     @Override
